Several checks in the adapter tests only look at one of the two rows or pages they set up, so a fault confined to the other entry goes unnoticed. The filter grid test walks the lens strings but never confirms there is one per icon. The device list never checks the offline row's own cover, or that a recycled row picks up a new entry's image. The pager test never checks the second page's tap listener or which page survives removal. Each entry the tests build should be checked, so the tests match their names.

The grid test reads the lens_effect string array and a fixed array of four icon resources, then loops over lens.length, comparing each cell's text and icon by index. The loop bound is the weakness. If the string array shrinks to three entries, the loop stops after three cells, the child count still matches lens.length, and the fourth icon is never looked at, so the test passes. If the array grows to five, icons[4] throws an index error, which reads like a broken test rather than a failed expectation. Pinning icons.length against lens.length before the loop turns both cases into one clear assertion failure. For a three-entry array the present code passes, while the new check fails with expected 4 but was 3. I also extend the method's comment to say there is exactly one lens string per icon.

The device list test builds two entries, "Front" online with a blue cover and "Rear" offline with an empty cover string. It checks both rows' text and state colour, but it checks the cover of row 0 only. Row 1's cover is never read. A defect in how an empty cover is bound on first inflation, as opposed to on rebinding, would not be caught. The existing recycling check only covers the rebinding path, where row 0 is reused for position 1.

So I keep a reference to row 1 and its previewImg alongside row 0. Before the asynchronous load finishes, both covers must show the video_default pixel. After waitFor sees blue on row 0, row 1 must still show video_default. That second check is the useful one. It shows that the finished load for "Front" reached only its own view, and that the empty cover did not start a load that later resolves to something else. Today nothing would notice if both rows ended up blue. With the new lines, that case fails on the row 1 assertion.

The recycling check only goes one way. Row 0, showing blue, is handed back for position 1, and the test confirms the image resets to video_default. The opposite direction is missing: a row showing the default, handed back for an entry that has a cover. An adapter that sets the default and skips the load whenever convertView is non-null would pass the current test, because the only rebinding it checks ends on the default. I add the reverse case. Row 1 goes back through getView for position 0, must be returned as the same view, must show "Front", "在线" and the lightOrange state, and after waitFor its cover must be blue.

There is an ordering question here. The blue image is probably already in ImageLoader's memory cache by then, so the new bind may show blue at once rather than asynchronously. I therefore do not assert any intermediate state. I only wait for blue and then assert it, which holds whether the display is synchronous or posted. The reverse check sits after the existing forward check and before the null-list part. At that point row 0 shows "Rear" and row 1 shows "Front", and the null-list check only counts children after the next layout, so it is unaffected.

The pager test is named for showing each photo with the tap listener, but it only asserts the listener on the first PhotoView. The page built for the missing file gets the null-bitmap check and nothing else. An adapter that attached the listener only when decoding succeeded would pass. I add assertSame(tap, ...) for the second page's PhotoView and extend the method's comment to say the unreadable page must still carry the listener.

The removal check has a similar gap. After destroyItem(pager, 0, ...) the test asserts a child count of 1. That would also hold if the adapter removed the wrong view, for example always the last child. So I capture both page views before removal. Afterwards the first page's getParent() must be null, and the only remaining child must be the second page, by identity. Under the present lines, a removal of page 1 instead of page 0 still leaves one child and passes. Under the new lines it fails on assertNull.

I considered dropping the explicit "not finished yet" assertion on row 0 in favour of only waiting, since it depends on when the load completes. It is an existing check, though, and the test's comments rely on results arriving only through waitFor. I keep it and put the matching row 1 assertion next to it, with the comment widened to cover both covers.

Nothing outside the test class changes. The new calls are all ones the file already makes: getView with a convertView, findViewById on a row, waitFor with a lambda, pixel, resourcePixel, getOnViewTapListener, and the assertEquals, assertNull and assertSame imports that are already there. getParent is a plain View method and needs no import. The lambdas capture secondCover, which is assigned once, so it is effectively final as the existing lambda on cover already requires.

The edge cases worth stating: an empty cover string on first bind must show video_default and stay that way after other loads finish, and a rebind in either direction must end on the new entry's image. Every page must carry the same listener whether or not its file decodes, and destroyItem must remove exactly the page it was given. The filter strings and icons must stay one to one. Each of these is now an explicit assertion rather than something the tests assume.

@@ -108,7 +108,7 @@
 
     /**
      * Expects one grid cell per lens_effect string, in order, each matched by index to the icon in
-     * the array below.
+     * the array below, and exactly one lens string per icon.
      */
     @Test
     public void filtersGridShowsEachLensWithItsIcon() {
@@ -117,6 +117,9 @@
         layOut(grid);
         String[] lens = context.getResources().getStringArray(R.array.lens_effect);
         int[] icons = {R.drawable.no_filter, R.drawable.grace_filter, R.drawable.movie_filter, R.drawable.paradise_filter};
+        // The loop below runs over lens, so a lens_effect array that lost an entry would skip the
+        // last icon silently and one that gained an entry would fail with an index error.
+        assertEquals(icons.length, lens.length);
         assertEquals(lens.length, grid.getChildCount());
         for (int i = 0; i < lens.length; i++) {
             View cell = grid.getChildAt(i);
@@ -132,14 +135,19 @@
         list.setAdapter(adapter);
         layOut(list);
         View row = list.getChildAt(0);
+        View second = list.getChildAt(1);
         assertRow(row, "Front", "在线", R.color.lightOrange);
-        assertRow(list.getChildAt(1), "Rear", "离线", R.color.light_gray);
+        assertRow(second, "Rear", "离线", R.color.light_gray);
         ImageView cover = row.findViewById(R.id.previewImg);
+        ImageView secondCover = second.findViewById(R.id.previewImg);
         int videoDefault = resourcePixel(R.drawable.video_default);
-        // The asynchronous load has not finished yet, so the cover still shows video_default.
+        // The asynchronous load has not finished yet, so both covers still show video_default.
         assertEquals(videoDefault, pixel(cover.getDrawable()));
+        assertEquals(videoDefault, pixel(secondCover.getDrawable()));
         waitFor(() -> pixel(cover.getDrawable()) == Color.BLUE);
         assertEquals(Color.BLUE, pixel(cover.getDrawable()));
+        // Row 1 has an empty cover, so the finished load must not reach it.
+        assertEquals(videoDefault, pixel(secondCover.getDrawable()));
         // Recycling check: passing row 0 back as convertView for position 1 must rebind that same
         // view rather than inflate a new one.
         assertSame(row, adapter.getView(1, row, list));
@@ -147,6 +155,13 @@
         // Rebinding to an entry with an empty cover must reset the image to video_default, not
         // keep the blue one.
         assertEquals(videoDefault, pixel(cover.getDrawable()));
+        // The reverse direction: row 1 passed back for position 0 must rebind to Front and show
+        // its blue cover rather than keep video_default. The image may already be cached, so only
+        // the final state is checked.
+        assertSame(second, adapter.getView(0, second, list));
+        assertRow(second, "Front", "在线", R.color.lightOrange);
+        waitFor(() -> pixel(secondCover.getDrawable()) == Color.BLUE);
+        assertEquals(Color.BLUE, pixel(secondCover.getDrawable()));
         // A null list must count as empty, so after the next layout no rows remain.
         adapter.setDbGpsList(null);
         adapter.notifyDataSetChanged();
@@ -156,7 +171,7 @@
 
     /**
      * The second path names a file that does not exist, to show how a page handles an unreadable
-     * photo.
+     * photo. That page must still carry the tap listener.
      */
     @Test
     public void pagerShowsEachPhotoWithTheTapListener() throws IOException {
@@ -172,14 +187,19 @@
         // Both pages exist because ViewPager by default also builds the page next to the current
         // page 0.
         assertEquals(2, pager.getChildCount());
-        PhotoView first = pager.getChildAt(0).findViewById(R.id.id_index_gallery_item_image);
+        View firstPage = pager.getChildAt(0);
+        View secondPage = pager.getChildAt(1);
+        PhotoView first = firstPage.findViewById(R.id.id_index_gallery_item_image);
         assertEquals(Color.RED, pixel(first.getDrawable()));
         assertSame(tap, first.getOnViewTapListener());
-        PhotoView unreadable = pager.getChildAt(1).findViewById(R.id.id_index_gallery_item_image);
+        PhotoView unreadable = secondPage.findViewById(R.id.id_index_gallery_item_image);
         // An unreadable file still gives a BitmapDrawable, but its bitmap is null.
         assertNull(((BitmapDrawable) unreadable.getDrawable()).getBitmap());
-        // destroyItem must remove the page's view from the pager.
-        adapter.destroyItem(pager, 0, pager.getChildAt(0));
+        assertSame(tap, unreadable.getOnViewTapListener());
+        // destroyItem must remove exactly the given page's view from the pager, leaving page 1.
+        adapter.destroyItem(pager, 0, firstPage);
         assertEquals(1, pager.getChildCount());
+        assertNull(firstPage.getParent());
+        assertSame(secondPage, pager.getChildAt(0));
     }
 }
